Starting the app shows only one picture of the launcher screen: portrait, at 480×1000. A lock screen is often opened with the phone turned, and a landscape layout, or a portrait layout squeezed sideways, can clip or hide the pattern grid and its texts. Nothing in the start command shows this today. It should also open the launcher activity in landscape, with the app loading its landscape resources, and save a second, wide picture next to the first. It should then print where that picture is and what that screen says. The portrait output stays as it is.

Today `start` resolves the launch intent from the package manager and loads the launcher class by name. It builds that activity through its full setup and takes its decor view. It then measures and lays the view out by hand at 480 by 1000 and draws it into a bitmap of the same size. The bitmap goes to target/start-screen.png. The method prints the app and activity names and the picture path, then walks the view tree for visible texts. All the rendering sits inline in `start`, tied to the literals 480 and 1000 and the one file name.

That gives exactly one view of the screen, in whatever orientation the emulated device starts in. That is probably portrait, since Robolectric's default device is a portrait phone. Nothing looks at the screen turned sideways. A wider bitmap alone would not fix this. Measuring the same decor view at 1000 by 480 would only squeeze the portrait layout into a wide box. It would never load layout-land or other landscape resources, because the resources still report portrait.

So the landscape picture has to come from a second activity instance opened after the device configuration changes. `RuntimeEnvironment.setQualifiers("+land")` changes the emulated device's qualifiers. The plus prefix merges landscape into the existing qualifiers instead of replacing them. An activity built after that call is created under a landscape configuration, which is what a turned phone gives after recreation. I could instead drive `recreate` or a configuration change on the existing controller. That ties the result to how the activity handles config changes and its saved state, which is not what I want to picture here. A fresh start in landscape shows what the user sees on opening the app sideways, and it leaves the portrait activity and its output untouched.

The second render repeats the measure, layout, draw and compress sequence with other numbers, so I pull it into a helper. The helper takes the root view, a width, a height and a path, and returns the written `File`. The portrait call passes 480, 1000 and "target/start-screen.png", so that picture stays byte-for-byte the same process. The landscape call swaps to 1000 by 480 and writes "target/start-screen-land.png". The comment that explained measuring at the bitmap's own size moves into the helper's javadoc, where it stays true. The helper throws `IOException` from the `FileOutputStream`, so that import is needed. Opening the activity also happens twice, so a small helper wraps `Robolectric.buildActivity(...).setup().get()`. The launcher class is resolved once into a `Class<? extends Activity>`. The existing comment about `asSubclass` throwing at once still holds, because the cast happens in the same place.

The order matters. The portrait activity is opened, rendered, and its texts printed before the qualifiers change. The first two output lines and the portrait texts therefore come out exactly as now: the "X started Y" line, "Picture of the screen: …", then the indented texts. Only after that come the new line "Picture of the screen turned sideways: …" and the landscape texts. Anyone reading the current output keeps reading the same lines at the top.

As an example, suppose the launcher screen shows a title and a hint and has no landscape resources. Today the output ends after the portrait texts, and target/ holds start-screen.png at 480×1000. With the change, target/ also holds start-screen-land.png at 1000×480. The output adds the sideways path and repeats the title and hint, now laid out across the wide frame. Suppose instead the app has a landscape layout that drops the hint. Then the sideways list shows only the title, and that difference is exactly what this is for.

`printTexts` needs no change. It prints only shown, non-empty TextViews and descends into ViewGroups, and that works the same on either decor view. The qualifier change is scoped to this one test method, since Robolectric resets the environment between tests. It cannot leak into the regular test run, which does not run this class anyway.

The header comment and the class javadoc both describe a single picture at 480×1000. Both would turn false, so they need rewording to mention the second, landscape picture and its file under target/.

This class is the start command rather than a check, so no assertion is dropped. A natural follow-up would pin down that both files exist after a run with the expected dimensions, 480 by 1000 and 1000 by 480. It would also check that the sideways activity really reports a landscape orientation in its resources' configuration.

@@ -2,7 +2,8 @@
  * Starts the app the way a launcher would, inside Robolectric. The package manager's launch intent
  * names the activity class, which goes through its full setup lifecycle. The window's decor view
  * is then measured, laid out and drawn at a fixed 480×1000 pixels into a bitmap written as PNG,
- * and printTexts walks the view tree to list what the screen says.
+ * and printTexts walks the view tree to list what the screen says. The device is then turned to
+ * landscape and a second instance is opened, drawn at 1000×480 and listed the same way.
  */
 package com.pelvalix.lock.doorlock.smart.screenlock.pattern.lock;
 
@@ -24,11 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, run by the README's start command and not by the test run: the application
  * the manifest names starts, then its launcher activity opens. A picture of that screen is saved
- * under target/, and its path and the screen's texts are printed.
+ * under target/, and its path and the screen's texts are printed. The same activity is then opened
+ * with the device in landscape, and its picture path and texts follow.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,25 +44,45 @@
         // The class is loaded by name from the launch intent, so the code follows whatever
         // launcher activity the manifest declares; asSubclass throws at once if that class is not
         // an Activity.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = open(launcher, launch);
 
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out by hand at the bitmap's own size keeps the picture 480×1000
-        // whatever the emulated display is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 1000);
-        Bitmap picture = Bitmap.createBitmap(480, 1000, Bitmap.Config.ARGB_8888);
+        File file = render(root, 480, 1000, "target/start-screen.png");
+        System.out.println(app.getClass().getSimpleName() + " started " + activity.getClass().getSimpleName());
+        System.out.println("Picture of the screen: " + file.getAbsolutePath());
+        printTexts(root);
+
+        // Turning the emulated device before opening a second instance lets the activity load its
+        // landscape resources, as a turned phone would, instead of squeezing the portrait layout.
+        RuntimeEnvironment.setQualifiers("+land");
+        View sideways = open(launcher, launch).getWindow().getDecorView();
+        File sidewaysFile = render(sideways, 1000, 480, "target/start-screen-land.png");
+        System.out.println("Picture of the screen turned sideways: " + sidewaysFile.getAbsolutePath());
+        printTexts(sideways);
+    }
+
+    /** Builds the activity with the launch intent and takes it through its full setup lifecycle. */
+    private static Activity open(Class<? extends Activity> type, Intent launch) {
+        return Robolectric.buildActivity(type, launch).setup().get();
+    }
+
+    /**
+     * Measures and lays out the view by hand at the bitmap's own size, so the picture keeps that
+     * size whatever the emulated display is, then draws it and writes it as PNG to the path.
+     */
+    private static File render(View root, int width, int height, String path) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/start-screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(app.getClass().getSimpleName() + " started " + activity.getClass().getSimpleName());
-        System.out.println("Picture of the screen: " + file.getAbsolutePath());
-        printTexts(root);
+        return file;
     }
 
     /**
